In the walk route tab, if the user swaps start and end, or picks a new address, while a walk search is still running, no new search starts. When the old search returns, its routes are shown as if they belonged to the new points, even though the start and end fields already show the new names. A result that arrives after the points changed should be thrown away, and the current points should be searched instead.

Today `getWalkList` starts a search only when `mbLoading` is false. Otherwise it just refreshes the list. The swap button and a successful address pick both call `initData` and then `getWalkList`. If a search is already pending at that moment, the new points are never searched. The pending callback then does what it always does. It stores `obj` in `RouteActivity.walkList`, clears and rebuilds `mRouteWalkDataArrayList` with `parserRouteWalk`, and hides the dialog. The rows it shows belong to the points read when `searchWalk` built its `RouteWalk`, not to the points now in `mStartTv` and `mEndTv`.

I could record a "points changed" flag in `getWalkList` whenever it is called while loading. But `showFragment` also calls `getWalkList` when the rows are empty, and that is the normal state while a search is pending. Returning to the tab would then discard a perfectly valid result. I could also compare the `mStartPoint` and `mEndPoint` references. I don't know whether `switchPosition` swaps references or contents, or whether the address picker replaces or mutates the point, so reference equality could miss a change.

Instead, I capture the coordinates themselves when `searchWalk` starts and compare them again when the result arrives. A small helper builds a key string from `getLat` and `getLng` of both points. It uses `String.valueOf` and concatenation, so it works whatever type those getters return. The callback first keeps its existing `getActivity() == null` exit. It then compares the captured key with the current one. If they differ, it calls `searchWalk` again and returns. In that case `mbLoading` stays true and the waiting dialog stays up, so nothing else can start a parallel search. `walkList` and the rows are not touched, so the map tab, which probably reads `walkList` as well, never receives the stale routes. The comments in `getWalkList` and above the `walkList` assignment now say that the callback can search again and that only results for the current points are stored.

Here is an example. The start is at lat 1, lng 2 and the end at lat 3, lng 4, so the captured key is "1,2;3,4". The user presses swap while the search runs. Today the callback fills the list with the 1,2→3,4 routes under fields that read end→start. With the change, the current key is "3,4;1,2" and does not match. The result is dropped and a new search runs, and its callback finds matching keys and shows the reversed routes. Swapping twice before the result arrives gives back "1,2;3,4", so that result is kept, which is correct. An address pick that lands on the same coordinates likewise keeps the result.

The loop ends as soon as the points stop changing between a search and its callback, so it cannot repeat without user input. `parserRouteWalk` and its use from the map fragment are unaffected. A test should pin down three cases. A callback after a swap triggers exactly one more search and leaves `walkList` unchanged. A callback with unchanged points behaves as today. A callback after the activity is gone still clears `mbLoading` without searching.

@@ -76,7 +76,7 @@
 		// A re-search follows RouteActivity.initData, which empties the shown list.
 		refreshList();
 		// While a search is pending, mbLoading stays true, so a further call only refreshes the
-		// list; the callback clears it.
+		// list; the callback searches again if the points changed meanwhile, and otherwise clears it.
 		if (!mbLoading) {
 			mbLoading = true;
 			showWaitingDialog();
@@ -84,7 +84,17 @@
 		}
 	}
 
+	/**
+	 * Identifies the start and end points a search is made for, so that a result can be matched
+	 * against the points that are current when it arrives.
+	 */
+	private static String currentPointsKey() {
+		return String.valueOf(RouteActivity.mStartPoint.getLat()) + "," + RouteActivity.mStartPoint.getLng() + ";"
+				+ RouteActivity.mEndPoint.getLat() + "," + RouteActivity.mEndPoint.getLng();
+	}
+
 	private void searchWalk() {
+		final String pointsKey = currentPointsKey();
 		MapSearch.instance().searchRoutes(
 				new RouteWalk(new RouteBase.RoutePoint(RouteActivity.mStartPoint.getLat(), RouteActivity.mStartPoint.getLng()), new RouteBase.RoutePoint(RouteActivity.mEndPoint.getLat(), RouteActivity.mEndPoint.getLng()), 0, RouteWalk.Mode.recommend),
 				new IMapSearch.SearchCallBack<List<RouteWalk>>() {
@@ -98,7 +108,15 @@
 							mbLoading = false;
 							return;
 						}
-						// walkList is replaced by every result, a null one included.
+						// The start or end point changed while searching, by the swap button or an
+						// address pick; this result belongs to the old points, so it is dropped and
+						// the current points are searched. mbLoading and the waiting dialog stay on.
+						if (!pointsKey.equals(currentPointsKey())) {
+							searchWalk();
+							return;
+						}
+						// walkList is replaced by every result for the current points, a null one
+						// included.
 						RouteActivity.walkList = obj;
 						// Old rows go first, because parserRouteWalk appends.
 						if (RouteActivity.mRouteWalkDataArrayList.size() > 0) {
